The sprite tests check frameAt only on a sprite that plays once, where a frame can begin only once. Nothing checks that frameAt fires again each time a loop comes back to a frame, including when a loop jumps back from the last frame rather than from frame 0. Nothing checks that calling setFrame again starts an action over, whether it has already finished or is midway through a cycle. Game code uses both to trigger effects and to replay actions, so the tests should cover them on the same real sheets the other cases use.

The test class exercises Sprite through a small `load` helper. It starts the phone, builds a sprite at (100, 207) from a loaded sheet, then calls `setFrame(action)` and `setLoop(loop)`. The first test plays the chest's opening action once and counts how often `frameAt(1)` is true over nine ticks, expecting exactly one start. The second test walks the wolf and the hit effect through their loops but only checks `currentFrame` and `isFinished`. The third test is about mirrored rectangles and has nothing to do with timing.

So the only check of `frameAt` is on a one-shot animation. A frame of a one-shot can begin only once, so the assertion that frame 1 starts once cannot tell whether `frameAt` means "this frame began on this tick" or "this frame has begun at some point since the action started". On a loop those readings differ: the first fires on every pass, the second fires once. Game code that plays a footstep on each step of a walk relies on the first, and nothing here pins it down.

The loop that comes back to an earlier frame from the last one is its own case. The hit effect has loop 1, so after frame 2 it jumps back to frame 1, not to frame 0. An implementation that only notices a frame beginning when the index goes up would miss that jump. The tick table in the second test gives the sequence 0 1 2 1 2 1. Because the delay is 0, every tick begins a new frame, so `frameAt(1)` must be true on ticks 1, 3 and 5, and `frameAt(2)` on ticks 2 and 4.

For the wolf walk the table is 0 0 1 1 0 0 1, and with delay 1 tick 7 still shows frame 1. Over eight ticks frame 1 begins on ticks 2 and 6. Today nothing asserts either of these. With the new checks, a fresh walk sprite must report exactly those two ticks.

Restarting is the other gap. The second test already calls `hit.setFrame(0)` on a sprite whose action is 0, but only to go on to `resetFrame`, and it asserts nothing about what `setFrame` did. Game code that re-opens a chest or restarts a walk after an interruption needs `setFrame` to put the action back at frame 0 with `isFinished` false, both after a one-shot has finished and midway through a loop.

To write these checks without four more copies of the same tick loop, I want one helper next to `load`. Given a sprite, a frame and a tick count, it runs the same pattern the first test uses: ask `frameAt`, then `update`. It returns the ticks on which `frameAt` was true as a space-separated string built with a `StringBuilder`. A string like "2 6" compares with a plain `assertEquals`, and a failure shows the whole sequence at once, which reads better than a count. I avoid `assertArrayEquals` on booleans because not every JUnit 4 release has that overload, and I avoid collections so no import is needed. The existing loops stay exactly as they are. Their per-tick assertions on `currentFrame` and `isFinished` are still the main record of timing, and the helper only adds the `frameAt` view.

For the walk check I load a fresh sprite instead of continuing the one the table loop has advanced. That way the expected ticks can be read straight off the table in the comment. Continuing it would give "3 7" relative to tick 7, which is correct but hides the link to the table. For the hit effect I likewise load fresh sprites after the `resetFrame` part, since by then `hit` is held on its last frame.

The one-shot restart goes at the end of the first test, where the chest has just finished and is held on frame 1. I call `setFrame(1)` and then `setLoop(-1)`, in the same order `load` uses. That way the check does not depend on whether `setFrame` keeps or resets the loop setting. After that the chest must show frame 0 with `isFinished` false. Over nine ticks `frameAt(1)` must fire only on tick 3 again, and it must end finished on frame 1, as in the original run.

The mid-loop restart gets its own small test. After three updates the walk is at tick 3: frame 1, and per the second test's table the only tick with `isFinished` true. Calling `setFrame(1)` and `setLoop(0)` there must bring it back to frame 0 with `isFinished` false. From there frame 1 must begin on ticks 2 and 6 of the new run, not on the next update. This also shows that the restart clears the finished flag of a loop, not only of a one-shot.

I leave `frameAt(0)` out on purpose. Whether frame 0 counts as having begun on the tick right after `setFrame`, before any `update`, is not settled by anything the existing tests show. Asserting it would fix a rule nobody has chosen. Every expectation I add follows from the frame tables already written in the comments and the delays they state.

The header comment listing the rules the class covers has to change too. It mentions `frameAt` in general, and after this it should name `frameAt` on each pass of a loop and restarting an action with `setFrame`. No existing assertion is dropped or loosened. The mirrored-rectangle test and the `load` helper stay unchanged.

@@ -5,7 +5,8 @@
 import org.junit.Test;
 
 // Rules of Sprite on the sheets the game loads: frame delays, playing once vs looping, isFinished,
-// frameAt, and the collision rectangles of a mirrored sprite.
+// frameAt on each pass of a loop, restarting an action with setFrame, and the collision rectangles
+// of a mirrored sprite.
 public class SpriteTest
 {
   static Sprite load(String folder, int id, int action, int loop)
@@ -15,6 +16,20 @@
     s.setFrame(action);
     s.setLoop(loop);
     return s;
+  }
+
+  // Plays the sprite for the given number of ticks and lists the ticks on which frameAt(frame) is
+  // true, separated by spaces, such as "2 6".
+  static String ticksAt(Sprite s, int frame, int ticks)
+  {
+    StringBuilder at = new StringBuilder();
+    for(int tick = 0; tick < ticks; tick++)
+    {
+      if(s.frameAt(frame))
+        at.append(' ').append(tick);
+      s.update();
+    }
+    return at.toString().trim();
   }
 
   @Test
@@ -37,6 +52,14 @@
       chest.update();
     }
     assertEquals("frame 1 starts once", 1, starts);
+    // Setting the action again starts it over from frame 0, even after it has finished.
+    chest.setFrame(1);
+    chest.setLoop(-1);
+    assertEquals(0, chest.currentFrame());
+    assertFalse(chest.isFinished());
+    assertEquals("frame 1 begins on tick 3 again", "3", ticksAt(chest, 1, 9));
+    assertEquals(1, chest.currentFrame());
+    assertTrue(chest.isFinished());
   }
 
   @Test
@@ -52,6 +75,8 @@
       assertEquals(tick == 3, walk.isFinished());
       walk.update();
     }
+    // frameAt(1) fires on every pass of the loop, on ticks 2 and 6, not only the first time.
+    assertEquals("2 6", ticksAt(load("/other", 2, 1, 0), 1, 8));
     Sprite hit = load("/other", 100, 0, 1);   // hit effect: 3 frames, delay 0, again from frame 1
     // Loop 1 restarts from frame 1, so frame 0 plays only once.
     int[] again = {0, 1, 2, 1, 2, 1};
@@ -63,6 +88,26 @@
       hit.resetFrame();
     assertEquals("held on the last frame", 2, hit.currentFrame());
     assertTrue(hit.isFinished());
+    // With delay 0 every tick begins a frame, so frameAt matches each pass, also when the loop comes
+    // back to frame 1 from frame 2 and not from frame 0.
+    assertEquals("1 3 5", ticksAt(load("/other", 100, 0, 1), 1, 6));
+    assertEquals("2 4", ticksAt(load("/other", 100, 0, 1), 2, 6));
+  }
+
+  @Test
+  public void settingTheActionMidLoopStartsItOverFromFrameZero()
+  {
+    Sprite walk = load("/other", 2, 1, 0);   // the wolf walking: 2 frames, delay 1
+    for(int tick = 0; tick < 3; tick++)
+      walk.update();
+    assertEquals("on frame 1 at tick 3", 1, walk.currentFrame());
+    assertTrue(walk.isFinished());
+    walk.setFrame(1);
+    walk.setLoop(0);
+    // The cycle counts again from frame 0: frame 1 begins two ticks later, not on the next update.
+    assertEquals(0, walk.currentFrame());
+    assertFalse(walk.isFinished());
+    assertEquals("2 6", ticksAt(walk, 1, 8));
   }
 
   @Test
